The demand type list on the publish screen always shows every type and every sub-type, so finding one sub-type in a long list means expanding groups one by one and scrolling. Users should be able to type a search text and see only the matching entries: a group whose name matches keeps all of its sub-types, and a group that does not match stays only if some of its sub-types match, showing just those. An empty search must show the full list exactly as today. Ids must stay stable while the search changes so the list keeps its expanded state.

The adapter is a thin view over two parallel arrays. getGroupCount returns groupStrings.length, and getChildrenCount returns the length of childStrings[groupPosition], or 0 for a null row. getGroup and getChild index straight into the arrays, and getGroupId and getChildId return the positions themselves. So the list has no notion of a subset: whatever the arrays hold is what the view shows, and the only way to narrow it would be for the activity to build new arrays and a new adapter.

Rebuilding the adapter for every keystroke is the obvious workaround the present code suggests, and it is poor. A new adapter drops the expanded state of every group, and the ids could not carry across anyway, since they are positions and the comment in getGroupId admits they only hold while the arrays are not replaced or reordered. The filter belongs in the adapter, which owns the data and can keep the original arrays as the fixed reference.

I keep the original arrays untouched and add two index maps: visibleGroups holds, for each visible group position, the index into groupStrings, and visibleChildren holds, for each visible group, the indexes into that group's childStrings row that pass. All six data methods then go through these maps. getGroupCount becomes visibleGroups.length, getChildrenCount becomes the length of the visible row, and getGroup and getChild look up the original index before reading the arrays. The two view methods stop indexing the arrays directly and call getGroup and getChild, so there is one path from position to text.

The maps also solve the id question properly. getGroupId returns visibleGroups[groupPosition] and getChildId returns the child's index in its original row. Those numbers describe the data, not the current screen position, so they do not move when the search narrows or widens. hasStableIds returning true becomes honestly true across filtering, which is what lets the list restore expansion when a group disappears and comes back. Child ids only need to be unique within their group, because the base adapter combines them with the group id, so the original child index is enough.

The matching rule follows the task. A private applyFilter walks every group; if the group name contains the search text, every child index goes into its row; otherwise only children whose text contains it do, and the group is kept only if that row is not empty. Matching is a case-insensitive contains check in the default locale, done in a small static matches helper, and an empty search text matches everything. Arrays.copyOf trims the scratch arrays to the counts found, so the maps never hold unused slots.

The public entry point is setFilter, taking a CharSequence because that is what a text watcher hands over. It treats null as empty, trims and lower-cases once, rebuilds the maps and calls notifyDataSetChanged so the list redraws. Trimming means a stray space typed before a word does not wipe the list.

The null-row rule carries over. A null row gives a row length of 0, so its visible row is an empty int array and getChildrenCount reports 0, just as today. getChild still needs no null check, because the list only asks for child indexes below getChildrenCount, and the visible row can never point into a null row. I rewrite both comments there so they describe the visible rows instead of the raw arrays.

With an empty search the result is identical to today. Take groupStrings {"Repair", "Delivery"} and childStrings {{"Phone", "Laptop"}, {"Food"}}. Today the list has two groups, group 0 reports 2 children, getChild(0, 1) is "Laptop" and getChildId(0, 1) is 1. After the change, with no filter set, visibleGroups is {0, 1}, visibleChildren is {{0, 1}, {0}}, and every one of those calls returns the same value.

With setFilter("lap") the same arrays give visibleGroups {0} and visibleChildren {{1}}: getGroupCount is 1, getGroup(0) is "Repair", getChildrenCount(0) is 1, getChild(0, 0) is "Laptop", and getChildId(0, 0) is 1, the same id "Laptop" had before. With setFilter("DELIV") group 1 matches by name, so visibleGroups is {1} and its row is {0}, and getGroupId(0) returns 1. A text matching nothing gives empty maps and a group count of 0.

One behaviour moves: the constructor now reads every row up front, so a childStrings shorter than groupStrings fails when the adapter is built rather than when that group is first measured. The field comment already requires at least as many rows as groups, so correct callers are unaffected; the one known caller in the publish activity passes the two arrays straight through, which probably meets that rule. The maps are also built from the arrays only when the filter is applied, so mutating the arrays afterwards would leave the maps stale; I note that in the visibleGroups field comment. The header comment claiming positions serve directly as ids becomes false, and I rewrite it.

Nothing else changes for callers. The constructor signature is the same, the layout and the nameTv lookup are the same, the four-space child prefix stays, and isChildSelectable still returns true. Only the new setFilter is added to the public surface, and the activity can wire it to a search field when it is ready.

A test should pin down that an empty filter reproduces the unfiltered counts, texts and ids for every group and child; that a child-only match keeps its group with just the matching children and their original ids; that a group-name match keeps all of its children; that matching ignores case and surrounding spaces; that a null row yields a group with zero children and never throws; and that clearing the filter with null restores the full list.

@@ -1,8 +1,9 @@
 /*
  * Backs an ExpandableListView with two arrays: groupStrings gives the group rows, and the row of
  * childStrings at the same index gives that group's children. Groups and children both use the
- * item_two_way layout, and children differ only by a four-space prefix. Positions serve directly
- * as ids.
+ * item_two_way layout, and children differ only by a four-space prefix. An optional search text
+ * narrows the shown groups and children; ids are indexes into the original arrays, so they stay
+ * the same whatever the search shows.
  */
 package com.norlabex.rabbit.ui.adapter;
 
@@ -15,6 +16,9 @@
 
 import com.norlabex.rabbit.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * The demand types of the publish screen: each group a type, its children the sub-types, as text.
  */
@@ -26,47 +30,66 @@
      * groups; a row may be null for a group without children.
      */
     private final String[][] childStrings;
+    /**
+     * Indexes into groupStrings of the groups that pass the current search, in their original
+     * order. Rebuilt from the arrays only when the search is applied.
+     */
+    private int[] visibleGroups;
+    /** For each visible group, the indexes into its childStrings row of the children shown. */
+    private int[][] visibleChildren;
 
     public DemandTypeExpandableAdapter(Context context, String[] groupStrings, String[][] childStrings) {
         this.context = context;
         this.groupStrings = groupStrings;
         this.childStrings = childStrings;
+        applyFilter("");
+    }
+
+    /**
+     * Shows only the groups whose name contains the query, with all their children, and the
+     * groups that have children containing it, with just those children. Case is ignored; null or
+     * blank shows everything.
+     */
+    public void setFilter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        applyFilter(needle);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        return groupStrings.length;
+        return visibleGroups.length;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null row counts as no children. With childStrings = {{"a","b"}, null}, group 0 reports
-        // 2 and group 1 reports 0, so group 1 expands to nothing instead of throwing.
-        return childStrings[groupPosition] == null ? 0 : childStrings[groupPosition].length;
+        // A null row counts as no children: its visible row is empty. With childStrings =
+        // {{"a","b"}, null} and no search, group 0 reports 2 and group 1 reports 0.
+        return visibleChildren[groupPosition].length;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupStrings[groupPosition];
+        return groupStrings[visibleGroups[groupPosition]];
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // No null check here: the list only asks for child indexes below getChildrenCount, which
-        // is 0 for a null row.
-        return childStrings[groupPosition][childPosition];
+        // No null check here: the list only asks for child indexes below getChildrenCount, and a
+        // visible row never points into a null row.
+        return childStrings[visibleGroups[groupPosition]][visibleChildren[groupPosition][childPosition]];
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are the positions themselves, which hasStableIds declares stable; they only hold
-        // while the arrays are not replaced or reordered.
-        return groupPosition;
+        // Ids are indexes into the original arrays, which hasStableIds declares stable; the
+        // search moves positions but never ids.
+        return visibleGroups[groupPosition];
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return visibleChildren[groupPosition][childPosition];
     }
 
     @Override
@@ -82,7 +105,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_two_way, parent, false);
         }
         TextView nameTv = convertView.findViewById(R.id.nameTv);
-        nameTv.setText(groupStrings[groupPosition]);
+        nameTv.setText((String) getGroup(groupPosition));
         return convertView;
     }
 
@@ -94,7 +117,7 @@
         TextView nameTv = convertView.findViewById(R.id.nameTv);
         // The four leading spaces are the only thing that sets children visually under their
         // group.
-        nameTv.setText("    " + childStrings[groupPosition][childPosition]);
+        nameTv.setText("    " + getChild(groupPosition, childPosition));
         return convertView;
     }
 
@@ -102,4 +125,33 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private void applyFilter(String needle) {
+        int[] groups = new int[groupStrings.length];
+        int[][] children = new int[groupStrings.length][];
+        int count = 0;
+        for (int group = 0; group < groupStrings.length; group++) {
+            String[] row = childStrings[group];
+            int rowLength = row == null ? 0 : row.length;
+            boolean groupMatches = matches(groupStrings[group], needle);
+            int[] matched = new int[rowLength];
+            int matchedCount = 0;
+            for (int child = 0; child < rowLength; child++) {
+                if (groupMatches || matches(row[child], needle)) {
+                    matched[matchedCount++] = child;
+                }
+            }
+            if (groupMatches || matchedCount > 0) {
+                groups[count] = group;
+                children[count] = Arrays.copyOf(matched, matchedCount);
+                count++;
+            }
+        }
+        visibleGroups = Arrays.copyOf(groups, count);
+        visibleChildren = Arrays.copyOf(children, count);
+    }
+
+    private static boolean matches(String text, String needle) {
+        return needle.isEmpty() || (text != null && text.toLowerCase(Locale.getDefault()).contains(needle));
+    }
 }
